The postal address detail screen forgets what it is showing whenever Android recreates it, for example on rotation or after the system reclaims it while the edit page is open. It always rebuilds from the address it was first launched with. After the user sets the address as default or edits it and then rotates the device, the screen shows the old details and the old title. Going back can then hand the caller a stale address. The screen should keep showing, and returning, the latest address it displayed across recreation. Launching it and reading its result should work as they do now.

Today onCreate does one thing after the base class sets up: it reads the Serializable extra stored under "addressInfo" from the launching intent and passes it to presenter.showPostAddress. The presenter answers through showPostAddressInfo. That method either finishes the screen when the address is null, or sets the action bar title, toggles mGroupDefault and fills the four text views. Nothing in the activity records which address it last showed. No onSaveInstanceState is overridden, and the savedInstanceState argument of onCreate is only handed to super.

That is a real gap for this screen in particular, because the address on screen is not fixed. The user can tap group_default, which calls presenter.setAsDefault. Action-bar type 4 opens the edit page through presenter.openEditPage, and its result comes back through onActivityResult to the presenter. In both cases the presenter probably answers with a fresh call to showPostAddressInfo carrying the changed address. The screen is then correct, but only until the activity is destroyed and recreated. Recreation builds a new presenter through createPresenter and runs onCreate again, and onCreate goes back to the intent extra, which still holds the address as it was at launch.

Take a concrete case. The screen is launched with an address whose is_default is false. onCreate shows it, so the title is "邮寄地址" and the default row is visible. The user taps the default row, and the presenter probably re-shows the address with is_default true, so the title becomes "默认邮寄地址" and the row disappears. The user then rotates the phone. Under the present lines, onCreate reads the intent extra again with is_default false, the title flips back to "邮寄地址" and the row reappears. The new presenter also holds only that stale copy. When the user presses back, onBackPressed calls presenter.finishWithAddress. That presumably ends in finishView with the copy the presenter holds, so the caller receives an address that still claims not to be the default. ApplyInvoiceActivity reads exactly that extra for its request 102, so a stale address can end up on an invoice form.

The edit page makes it worse. While the edit page is in front, the system may destroy this activity. When the user saves, the activity is recreated, onCreate shows the launch address, and only then is the edit result delivered through onActivityResult. Whether the presenter copes with that depends on what it does with the result, which still has to be checked. The display between the two calls, and any change made earlier in the session, is lost either way.

The fix I want is to make the activity keep the last address it actually displayed, and to feed that address back into the presenter when the activity is recreated. The presenter already owns the rule that showPostAddress takes an address and drives the view. So the restored address goes through the same door the intent extra uses today, and the title, the default row, the text views and the presenter's own copy all stay consistent. I will add a field, mShownAddress, that showPostAddressInfo fills whenever it renders an address and clears when it receives null. onSaveInstanceState will write that address into the bundle under a screen-private key.

onCreate will then pick its starting address through a small helper, resolveStartAddress. If the bundle is present and carries the saved key, the saved address wins. Otherwise the intent extra is used exactly as now. The saved key is only written when mShownAddress is non-null, so containsKey in the restore path implies a real address, and the helper never mistakes an empty slot for a deliberate null. A first launch has a null bundle and behaves exactly as before, null address included: showPostAddressInfo still finishes at once without a result.

I considered letting the presenter save and restore its own state. But the presenter is created fresh by createPresenter and exposes no save hook here, and the activity already sees every address the presenter decides to show. Capturing the address at the point where the view renders it is the narrowest place that is guaranteed to be current. I also considered restoring only the text views. Android already restores much of the visible widget state on its own, but that would leave the title, the default row and, more importantly, the presenter's copy out of date, so back would still return stale data. Re-sending through presenter.showPostAddress avoids that split.

The extra key "addressInfo" now appears in three places: getLaunchIntent, onCreate and finishView. I will give it one constant, EXTRA_ADDRESS_INFO, with the same string value, so the launch contract and the result contract cannot drift apart. The value is unchanged, so ApplyInvoiceActivity and PostAddressListActivity, which launch through getLaunchIntent and read the result, keep working without any change. The constant is private, so no caller starts relying on a new name. The saved-state key, STATE_ADDRESS_INFO, is deliberately a different string, so a saved bundle can never be confused with the intent extra.

finishView will also record the address it returns in mShownAddress before finishing. This hardly matters for a screen that is closing. It keeps the field honest if the system happens to save state between setResult and destruction, and it keeps the rule simple: the field always holds the last address this view handed out or drew.

A few comments become wrong and need mending. The file header says onCreate passes the addressInfo extra to the presenter, which is no longer the whole story. The comment in getLaunchIntent says onCreate reads that key, which stays true only for a fresh launch. The comment in finishView mentions the key by its string, and it should now point at the shared constant while keeping the note about request 102. The comment on the null branch of showPostAddressInfo stays accurate, because a null still closes the screen without a result.

There are edge cases to weigh. PostAddressInfo already travels through putExtra as a Serializable, so putSerializable and getSerializable on the bundle are safe and also survive process death. If the presenter shows null after a delete and finishes, mShownAddress becomes null and nothing is saved. A recreation in that window would fall back to the intent extra, but the screen is finishing anyway. onActivityResult is untouched: after a restore it still hands every result to the presenter, which now starts from the restored address rather than the launch one. onBackPressed and onActionBarClick are unchanged and still defer to the presenter.

For the second example, launch with address A and open the edit page. The edit page returns A' with a new post code, and the presenter re-shows A'. Then rotate. Today the post code text reverts to A's value, and back returns A. With the change, the bundle holds A', onCreate passes A' to showPostAddress, the post code stays, and back returns A'.

A test should pin down four things. A fresh launch with an address shows it and returns it unchanged on back. After showPostAddressInfo is called with a modified address and the activity is recreated, the title, the default row visibility and the text views reflect the modified address. The result intent carries that modified address under "addressInfo". A fresh launch with no extra still finishes immediately without setting a result.

@@ -2,7 +2,10 @@
  * Shows one postal address and lets the user make it the default, delete it, edit it, or return it
  * to the caller. onCreate passes the addressInfo extra to
  * PostAddressDetailPresenterImpl.showPostAddress, and the presenter answers through
- * showPostAddressInfo and finishView. Back presses and action-bar type 1 both go through
+ * showPostAddressInfo and finishView. The last address shown is kept in the saved instance state,
+ * so a recreated screen (rotation, or the system reclaiming it while the edit page is open) hands
+ * that address to the presenter instead of the one it was first launched with, and back still
+ * returns the latest address. Back presses and action-bar type 1 both go through
  * presenter.finishWithAddress, so the presenter decides how the screen closes instead of a plain
  * finish. Results from pages this screen opens are forwarded to the presenter.
  */
@@ -35,11 +38,22 @@
 
     @Bind(R.id.group_default) View mGroupDefault;
 
+    // Key of the launch extra and of the result extra. Callers read the result under this key.
+    private static final String EXTRA_ADDRESS_INFO = "addressInfo";
+
+    // Key under which the last shown address is kept across recreation. It is kept apart from the
+    // extra key so a saved bundle is never mistaken for the launch intent.
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+
+    // The address this screen last displayed or returned. It follows every change the presenter
+    // shows (set as default, edit page result) and is what gets saved when the screen is recreated.
+    private PostAddressInfo mShownAddress;
+
     public static Intent getLaunchIntent(Context context, PostAddressInfo postAddressInfo)
     {
         // The address travels as a Serializable extra under addressInfo, the key that onCreate
-        // reads.
-        return new Intent(context, PostAddressDetailsActivity.class).putExtra("addressInfo", postAddressInfo);
+        // reads on a fresh launch.
+        return new Intent(context, PostAddressDetailsActivity.class).putExtra(EXTRA_ADDRESS_INFO, postAddressInfo);
     }
 
     @Override
@@ -51,7 +65,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        presenter.showPostAddress((PostAddressInfo) getIntent().getSerializableExtra("addressInfo"));
+        presenter.showPostAddress(resolveStartAddress(savedInstanceState));
+    }
+
+    /**
+     * Picks the address the presenter starts from. A recreated screen resumes with the address it
+     * last showed; a fresh launch uses the addressInfo extra as before, which may be null.
+     */
+    private PostAddressInfo resolveStartAddress(Bundle savedInstanceState)
+    {
+        // The saved key is only written for a non-null address, so its presence means a real one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_INFO))
+            return (PostAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+
+        return (PostAddressInfo) getIntent().getSerializableExtra(EXTRA_ADDRESS_INFO);
     }
 
     @Override
@@ -59,9 +86,16 @@
     {
         // A null address closes the screen at once, without setting a result.
         if (postAddressInfo == null)
+        {
+            // Nothing is left to restore if the screen is recreated while finishing.
+            mShownAddress = null;
             finish();
+        }
         else
         {
+            // Remember what is on screen so a recreated screen shows the same address.
+            mShownAddress = postAddressInfo;
+
             // The default address gets its own title and hides the set-as-default row, since it is
             // already the default.
             if (postAddressInfo.is_default)
@@ -80,6 +114,15 @@
             mTextLinkman.setText(postAddressInfo.linkman);
             mTextMoblieNo.setText(postAddressInfo.telephoneNo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real address is saved; without one a recreated screen falls back to the extra.
+        if (mShownAddress != null)
+            outState.putSerializable(STATE_ADDRESS_INFO, mShownAddress);
     }
 
     @Override
@@ -132,9 +175,10 @@
     @Override
     public void finishView(PostAddressInfo postAddressInfo)
     {
-        // The caller reads addressInfo from this result; ApplyInvoiceActivity does so for its
-        // request 102.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("addressInfo", postAddressInfo));
+        // The caller reads addressInfo (EXTRA_ADDRESS_INFO) from this result; ApplyInvoiceActivity
+        // does so for its request 102.
+        mShownAddress = postAddressInfo;
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS_INFO, postAddressInfo));
         finish();
     }
 
